A search for a pushed news article should always give its caller one clear answer, and today it may not. When the article is not in the existing data and there are no feeds to refresh, the callback is never called, so the caller waits forever. When several tabs share one feed, "not found" can be reported more than once, and the feed is refreshed once per tab. A match can also be reported twice if the callback itself starts another search. Report a miss immediately when nothing can be refreshed, refresh each feed once, and never answer twice.

The callback passed to `findArticleForPublisherItemId` is the only way a caller learns the outcome of a search, so it matters how often it runs. The present code gets this wrong in two directions: in one situation the callback never runs, and in others it can run twice. All of these come from how `updateFeeds` sets up its providers and records that it has answered, so I treat them as one problem.

The silent case is the clearest, and the present KDoc even admits it: with no providers, the callback is never called. `providers` comes from a `mapNotNull` over the configurations, so it is empty when there are no configurations and also when `NewsFeedProviderFactoryHolder.factory` is null. The only place that reports a miss is inside a listener, and listeners are registered in the loop over `providers`. An empty list therefore registers nothing and reports nothing. This is reachable in practice, because `NewsArticleOpenerController` passes `arrayOf()` when the user profile has no tab configurations.

The double answer on a miss comes from a mismatch between the list and the map. `providers` may contain the same provider several times, while `map` is keyed by provider and collapses the duplicates into one entry. The loop still registers one listener per list element. The factory probably returns the same provider for two tabs with the same feed, though that should be confirmed. If it does, the first listener can already see no `false` value left in `map` and report null, and the second listener then reaches the same branch and reports null again.

The third weakness is the order of two statements on a match. The callback is invoked first and `found` becomes true only afterwards. If the callback starts a new search, and that search makes a provider report synchronously, a listener from the first search that is still waiting sees `found` as false and can deliver a second article. Setting `found` before invoking the callback closes that window, and it also holds if the callback throws.

Two inputs show the difference. With an empty tab array and an id such as "123" that is not in the existing data, the callback runs zero times today; with the new lines it runs once with `(null, null)`. With two tabs that resolve to one provider P and an id that P does not have, `providers` is [P, P] and `map` is {P: false}, so two listeners each report null. With `distinct()`, `providers` is [P], one listener is registered, and null is reported once.

For the duplicates I considered only guarding the callback with a flag, so that a second null is swallowed. That would hide the symptom but still refresh the same feed once per tab. `distinct()` removes the cause, and it compares providers by equality just as the keys of `map` do, so the list and the map always agree on what counts as one provider. The order of first appearance is kept, so feeds are still refreshed in tab order.

For the empty case I report the miss just before the loop and return. The callback then runs before the method returns, which callers need to know, so the KDoc has to say so. The null pair is not a new kind of answer, since the last listener already delivers it on an ordinary miss. One limit remains: if a provider never reports its update and nothing matches, the search stays unanswered. A timeout would be a separate decision, so the comments promise at most one call rather than exactly one.

Tests should pin down the number of callback calls as well as the arguments. I would cover an empty tab array, a null factory, two tabs sharing one provider with a miss, and a callback that starts a second search while another provider is still waiting. In the shared case the test should also check that the provider is updated only once.

@@ -18,7 +18,10 @@
 
   /**
    * Refreshes every news feed provider and reports the first article found after any update; null
-   * only after all providers have updated without a match.
+   * only after all providers have updated without a match, or immediately when there are no
+   * providers to update.
+   *
+   * The callback runs at most once, also when several tabs share the same provider.
    */
   private fun updateFeeds(id: String,
                           callback: (NewsArticle?, NewsFeedClientConfiguration?) -> Unit) {
@@ -28,12 +31,20 @@
 
     var found = false
 
-    val providers = ArrayList(configs.mapNotNull { config ->
+    // Tabs may share a provider. It must be listened to and updated only once, because the map
+    // below has a single entry for it.
+    val providers = configs.mapNotNull { config ->
       NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(config)
-    })
+    }.distinct()
 
     // Tracks which providers have reported an update; false means still waiting.
     val map = providers.map { it to false }.toMap().toMutableMap()
+
+    if (providers.isEmpty()) {
+      // No listener will ever be notified, so the miss has to be reported here.
+      callback.invoke(null, null)
+      return
+    }
 
     for (provider in providers) {
       provider.addListener(object : NewsFeedProvider.NewsFeedUpdateListener {
@@ -52,9 +63,11 @@
             newsArticleProvider.articleForPublisherItemId(id)
 
           if (articleAndFeedConfig != null) {
+            // Later updates then return early, so the callback runs at most once with an article.
+            // Set before invoking the callback, because the callback may start a new search that
+            // notifies the listeners still waiting here.
+            found = true
             callback.invoke(articleAndFeedConfig.first, articleAndFeedConfig.second)
-            // Later updates then return early, so the callback runs at most once with an article.
-            found = true
           } else if (!map.values.contains(false)) {
             // Only return null from callback when no providers are waiting for more updates
             callback.invoke(null, null)
@@ -66,8 +79,11 @@
     }
   }
   /**
-   * Searches the existing data first and updates feeds only on a miss. With no providers, the
-   * callback is never called.
+   * Searches the existing data first and updates feeds only on a miss.
+   *
+   * The callback gets the article and its feed configuration, or nulls if no article was found.
+   * It runs at most once per search: on the first match, or after the last feed has updated
+   * without one. With no providers to update, a miss is reported before this method returns.
    */
   public fun findArticleForPublisherItemId(id: String,
                               callback: (NewsArticle?, NewsFeedClientConfiguration?) -> Unit) {
